A family group can hand out all its members, but offers no way to ask only for the ones that are currently checked, so any screen needing the selection has to filter the list itself. Let the group answer that directly, also when it has no member list, without altering the group.

The group stores its members in Members, and setMembers simply assigns whatever list it is given. Each member can say whether it is checked, yet the group has no operation that puts the two together. A screen that wants the selected people must walk the full list, test every entry and remember that the list can be null. The people-choosing activity copies the result of getMembers into its own list with addAll, which copies references, so a flag set on a member there is also set on the group's member. That makes the group a sound place to ask.

I put the filter on the group because it only needs the list and the member's own isChecked. Keeping a second stored list of checked members is the other obvious route, but it would go stale whenever someone calls setChecked on a member, and it would add a field that a field-based JSON mapper might pick up. Computing the answer on each call avoids both. I also prefer a name starting with find over one starting with get, so that a mapper working from getters does not take the result for another property of the group.

Take Members holding A checked, B unchecked and C checked. Today the caller receives all three from the group and has to drop B; with the new method it receives A and C, in that order. If Members is null, the caller today has to test for that before looping; the new method gives an empty list. An empty Members, or one where nobody is checked, also gives an empty list.

The returned list is fresh each time, so adding to it or clearing it leaves Members alone, but the entries are the same objects, so unchecking A through the result unchecks it in the group. The comment should say so. A test should pin down the order, the null case, that clearing the result keeps Members intact, and that a flag changed between two calls shows up in the second. A null entry inside Members would still fail with a NullPointerException, and I leave that as it is, since such an entry probably means a broken response. The only other thing needed is the ArrayList import.

@@ -9,6 +9,7 @@
 package com.ralbedor.healthserviceresident.vo.signservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
 
     public void setMembers(List<MembersBean> Members) {
         this.Members = Members;
+    }
+
+    /**
+     * The members whose checked flag is set, in the order of Members. The list is new on each
+     * call and empty when Members is null, but it holds the same member objects as the group.
+     */
+    public List<MembersBean> findCheckedMembers() {
+        List<MembersBean> checkedMembers = new ArrayList<>();
+        if (Members == null) {
+            return checkedMembers;
+        }
+        for (MembersBean member : Members) {
+            if (member.isChecked()) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
     }
 
     /**
